The only way to change the stored category list is to replace it whole. A caller that wants to add or drop one category must read the list, change it, and write it back. Nothing stops the same category from being stored twice. Add single-category add and remove operations that commit at once, skip duplicates, and report whether anything changed.

Today the category list lives under one key, all_categories, as a JSON array string. setCategories turns an ArrayList into a JSONArray and commits it, and it stores null when the list is empty. getCategories parses the string back and returns an empty list when nothing is stored or the text does not parse. That is the only interface. To add or drop one category, every caller has to do the same read, change and write itself, and setCategories takes whatever it is given, so the list can hold the same name twice. With categories growing one at a time, the "add if missing" step belongs next to the storage, not copied into each screen.

I want two methods built on the existing pair. addCategory reads the current list through getCategories. If the name is already there it returns false without writing. Otherwise it appends the name and writes the list through setCategories. removeCategory reads the list, calls ArrayList.remove with the name, returns false when nothing was removed, and otherwise writes the shorter list back. I could have added duplicate filtering inside setCategories, but that changes what an existing call stores, and a caller that passes a list today would get something different back. Building on setCategories keeps the stored format, a plain JSON array of strings, exactly as it is. It also keeps the commit-immediately behaviour the class header promises for setters.

Going through setCategories also handles one edge case for free. When removeCategory takes out the last entry, the list is empty, so setCategories stores null, and getCategories then returns an empty list, the same as after setCategories with an empty list. Another edge case: if the stored string is not a valid JSON array, getCategories logs the exception and returns an empty list. addCategory then replaces the bad value with a one-element array. That seems the right recovery, since the old text could not be read anyway. Order is kept, because new names go on the end and remove drops only the first match, which is the only match once adds go through addCategory.

For example, with ["Sports", "Science"] stored, adding "Tech" today means three calls by hand. With addCategory("Tech") the stored array becomes ["Sports","Science","Tech"] and the call returns true. addCategory("Sports") returns false and leaves the value alone. With only ["Sports"] stored, removeCategory("Sports") returns true and getCategories returns an empty list afterwards. removeCategory("Weather") returns false.

Existing callers are untouched. The tests that set ["Sports", "Science"] and read them back, and that expect an empty list otherwise, still hold, because neither existing method changes. New tests should pin down that a duplicate add returns false and leaves the list unchanged, and that an add appends at the end. They should also check that removing an absent name returns false, and that removing the last name leaves getCategories empty. The class header comment gets one more sentence saying single categories can be added or removed and that each such call rewrites the whole array.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences to keep user settings. These are the category list as
  * a JSON array string, the last topic and URL, the news count, the fetch interval in minutes, and
  * a last-access timestamp per topic. Every setter commits immediately, so values are persisted
- * before it returns. Getters supply a fixed default when a key is absent.
+ * before it returns. Getters supply a fixed default when a key is absent. Single categories can
+ * also be added or removed one at a time; each such call rewrites the whole stored array.
  */
 package com.braretix.news;
 
@@ -68,6 +69,33 @@
 			}
 		}
 		return urls;
+	}
+	
+	/**
+	 * Appends one category to the stored list unless it is already there. Returns true if the
+	 * stored list changed.
+	 */
+	public boolean addCategory(String category) {
+		ArrayList<String> categories = getCategories();
+		if (categories.contains(category)) {
+			return false;
+		}
+		categories.add(category);
+		setCategories(categories);
+		return true;
+	}
+	
+	/**
+	 * Removes one category from the stored list. Returns false if it was not stored; removing
+	 * the last category clears the list the same way setCategories does for an empty list.
+	 */
+	public boolean removeCategory(String category) {
+		ArrayList<String> categories = getCategories();
+		if (!categories.remove(category)) {
+			return false;
+		}
+		setCategories(categories);
+		return true;
 	}
 	
 	public void setLastAccessTopic(String topic){
